Scene reports are easy to lose or corrupt today. If the host app reports a scene before the link has been initialised, the event still goes out, with no package name as its origin. If the data bus is not connected, the event is simply attempted and lost. The bus call also runs on whatever thread the caller uses, which may be the UI thread.

Reporting should never block the caller. Events that arrive before the link is ready should be kept, up to a sensible bound, and delivered in their original order once the bus is reachable. Until then the link should keep re-checking the connection for a limited time.

Right now sceneUpdate validates state and feature and then builds an AlgTransmissionSceneBean straight away. It calls setFrom(this.pkgName), runs invoke() on an ApiRequest for the "DataCenter" channel, and reads response.isSuccess() on the very next line. Nothing in that method looks at isInit or at the bus connection. init is the only place that assigns pkgName and context. So a call that comes before a successful init sends a bean whose from field is null, and the last request parameter is null as well. The host app calls init and sceneUpdate from separate call sites, so this ordering can really happen.

The second gap is the disconnected bus. init logs "onCreate OxyGenBus init OxygenBus failed " and posts initRunnable once, 30000 ms later. The comment on that post says the runnable only re-checks and logs. After that one log line nothing else happens. Every scene reported while the bus is down goes into invoke() anyway. Whatever invoke does with an unreachable bus, the event does not arrive, and the only trace is a log line with a failure result.

The third gap is threading. The response is read right after invoke() returns, which points to a blocking round trip to another process. It probably is one. The caller is card-management code that likely runs on the main thread, so each scene change pays for that round trip there.

I want to treat these as one feature rather than three patches: the link should hold events until it is ready and deliver them off the caller's thread. The shape is a small bounded queue of pending scenes, a worker thread for delivery, and a retry loop that replays the queue once the bus is connected. The decision about whether to send now or queue is made under the instance lock, because init is already synchronized and touches the same fields.

The queue stores only feature and state, not a finished bean. The bean is built at delivery time from the package name that is current when the event is dispatched. That is what fixes the null origin: nothing is dispatched before init, and by then pkgName has passed the TextUtils.isEmpty check. postDispatchLocked reads pkgName under the lock and hands it to the worker as a final local. The worker never reads a field that init might still be writing.

The queue is a plain ArrayList with a MAX_PENDING_EVENTS cap of 20. When it is full, the oldest entry is removed and logged. A scene signal loses value with age, so if something has to go it should be the oldest. Without a cap, a host that reports scenes all day while the bus never comes up would grow memory without limit. The list is only touched under the lock, so it needs no concurrent collection.

Ordering matters because enter and exit pairs carry meaning. When sceneUpdate finds the link ready, it first flushes whatever is pending and then posts the current event. A single HandlerThread runs them in post order, so the receiver sees events in the order they were reported. I considered an executor with several threads and rejected it for exactly this reason. Posting to a Handler also matches the style the file already uses with the main-looper Handler.

The retry loop grows out of initRunnable. Today it logs once. It will now take the lock, clear a retryScheduled flag, and check isOxygenBusConnected on the stored context. If the bus is connected, it resets retryCount and flushes the queue. If not, it schedules itself again through scheduleRetryLocked. That method refuses to double-schedule and stops after MAX_RETRY_COUNT attempts of RETRY_DELAY_MS each, which keeps the existing 30000 ms spacing. I keep the log text of initRunnable unchanged.

I deliberately do not call KolunOxygenBusRegister.initClient again on retry. The current code calls it once, and I have no basis for assuming repeated calls are harmless. If the retries run out, the queue stays. The next sceneUpdate that finds the bus connected resets retryCount and flushes everything still held. A sceneUpdate that finds the bus disconnected after init queues its event and tries to schedule a check. If a check is already pending, or the retry budget is spent, no new timer starts.

init itself changes in three ways. It starts the worker thread right after it starts the OxygenBus client. It sets isInit before the connection branch rather than after it, because the connection branch now calls helpers that rely on the link being initialised. In the connected branch, it flushes anything that arrived before init. Both branches run inside the synchronized init, so nobody can observe the earlier flag before the branch runs. The existing guarantee still holds: isInit is only set once the context and package checks have passed. A failed init can still be retried, and queued events simply wait for it.

The body that builds and sends the bean moves into a private dispatch method that takes the origin as a parameter. The request keeps the same channel, api name, method and parameter order: ALG_TRANS_SCENE_EVENT, the bean JSON, the raw feature, 1, and the package name. The log line with the success flag and resultCode stays the same. Callers only invoke getInstance, init and sceneUpdate, and sceneUpdate stays void, so no caller's code or result changes. What a caller would notice is that sceneUpdate returns before the bus call happens, and that the result is logged later from the worker thread.

Two examples make the difference concrete. Suppose sceneUpdate("music", STATE_IN) is called before init. Today it sends reason "scene_music", state 0 and from null straight away. With the new lines it logs a pending line with size 1 and returns. When init later finds the bus connected, that event is dispatched with from set to the host package name. Now suppose init finds the bus down, "music" enters, and "music" exits. Today both events are attempted and lost, and initRunnable logs once after 30 s. With the new lines both events are held. The first check that finds the bus connected delivers state 0 and then state 1, in that order.

Several edge cases remain. Invalid state or feature is still rejected before any locking or queuing, so bad input never takes a slot in the queue. If init is never called at all, events pile up to the cap and are never sent, which is better than sending them with a null origin. The worker thread lives as long as the singleton, which suits an object that getInstance keeps forever. Comments that describe the old one-shot runnable and the immediate send need updating, including the class header and the note on pkgName.

Tests should pin down four behaviours. No request goes out before init. Queued events are replayed in call order once the bus is connected. The oldest entry is dropped when the twenty-first pending event arrives. The retry stops rescheduling after the configured number of attempts, and a later call on a connected bus still flushes the queue.

@@ -2,7 +2,9 @@
  * Reports scene enter and exit events from the host app to the "DataCenter" channel through
  * ApiRequest. init has to succeed once first: it stores the application context and package name
  * and starts the OxygenBus client, and later calls to it are skipped. sceneUpdate then checks the
- * feature and state, packs them into an AlgTransmissionSceneBean serialized as JSON, and invokes
+ * feature and state. Events reported before init or while the bus is disconnected are held in a
+ * bounded queue and replayed in call order once the bus is connected. Each event is packed into an
+ * AlgTransmissionSceneBean serialized as JSON and sent on a worker thread by invoking
  * SERVICE_ADVANCE_SAVE with METHOD_SAVE_WITH_INDEX, logging the result. One instance from
  * getInstance holds this state.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,6 +24,9 @@
 import com.transsion.secondaryhome.common.KolunKeep;
 import com.transsion.secondaryhome.traffic.client.bean.AlgTransmissionSceneBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * secondary link
  */
@@ -50,6 +56,15 @@
     private static final String TAG = "SecondaryHomeLink";
 
     /**
+     * Upper bound of scene events kept while the link is not ready; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    private static final long RETRY_DELAY_MS = 30000;
+
+    private static final int MAX_RETRY_COUNT = 10;
+
+    /**
      * A synchronized lazy singleton; the lock is taken on every call.
      */
     public static synchronized SecondaryHomeLink getInstance() {
@@ -63,6 +78,10 @@
 
     private Context context;
     private String pkgName;
+    private Handler workHandler;
+    private final List<PendingScene> pendingScenes = new ArrayList<>();
+    private int retryCount = 0;
+    private boolean retryScheduled = false;
 
     /**
      * isInit is set only after the null-context and empty-package checks pass, so a call that
@@ -78,8 +97,8 @@
             Log.e(TAG, "init failed ,context can not be null! ");
             return;
         }
-        // pkgName stays null until this line runs, and sceneUpdate sends it as-is as "from" and as
-        // the last request parameter.
+        // pkgName stays null until this line runs; sceneUpdate holds events back until init has
+        // finished, so the "from" field and the last request parameter always carry it.
         pkgName = context.getApplicationContext().getPackageName();
         if (TextUtils.isEmpty(pkgName)) {
             Log.e(TAG, "init failed , context is invalid");
@@ -91,33 +110,65 @@
         this.context = applicationContext;
         KolunOxygenBusRegister.initClient(applicationContext.getApplicationContext());
 
-        if (!OxygenBusService.isOxygenBusConnected(applicationContext)) {
+        // scene events are delivered on this thread so sceneUpdate never waits on the bus call
+        HandlerThread workThread = new HandlerThread(TAG);
+        workThread.start();
+        workHandler = new Handler(workThread.getLooper());
+
+        boolean connected = OxygenBusService.isOxygenBusConnected(applicationContext);
+        isInit = true;
+        if (!connected) {
             Log.e(TAG,
                     "onCreate OxyGenBus init OxygenBus failed ");
-            // Schedules initRunnable to run on the main thread after 30000 ms (30 s). It only
-            // re-checks and logs the connection; it does not call initClient again.
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    initRunnable, 30000);
+            // Schedules initRunnable on the main thread after RETRY_DELAY_MS; events reported
+            // meanwhile wait in pendingScenes until a check finds the bus connected.
+            scheduleRetryLocked();
         } else {
             Log.d(TAG,
                     "onCreate OxyGenBus init OxygenBus done  ");
-        }
-        isInit = true;
+            flushPendingLocked();
+        }
     }
 
     private boolean isInit = false;
 
     /**
+     * Posts initRunnable once, unless a check is already pending or MAX_RETRY_COUNT checks have
+     * run without a connection. It does not call initClient again. Callers hold the lock.
+     */
+    private void scheduleRetryLocked() {
+        if (retryScheduled) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.e(TAG, "OxygenBus still not connected, stop retry, pending " + pendingScenes.size());
+            return;
+        }
+        retryScheduled = true;
+        retryCount++;
+        new Handler(Looper.getMainLooper()).postDelayed(initRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
      * Reads the context stored by init, so it depends on init having assigned the field before
-     * posting.
+     * posting. Flushes pending events when the bus is connected, otherwise schedules another check.
      */
     private final Runnable initRunnable = new Runnable() {
         @Override
         public void run() {
-            Log.e(TAG,
-                    OxygenBusService
-                            .isOxygenBusConnected(SecondaryHomeLink.this.context) ? "initRunnable OxyGenBus init OxygenBus done "
-                            : "initRunnable OxygenBus failed !");
+            synchronized (SecondaryHomeLink.this) {
+                retryScheduled = false;
+                boolean connected = OxygenBusService
+                        .isOxygenBusConnected(SecondaryHomeLink.this.context);
+                Log.e(TAG, connected ? "initRunnable OxyGenBus init OxygenBus done "
+                        : "initRunnable OxygenBus failed !");
+                if (connected) {
+                    retryCount = 0;
+                    flushPendingLocked();
+                } else {
+                    scheduleRetryLocked();
+                }
+            }
         }
     };
 
@@ -126,6 +177,9 @@
      *
      * @param feature sceneName,max length is 50
      * @param state   sceneState, 0 In, 1 out,see {@link #STATE_IN}{@link #STATE_OUT}
+     *                <p>
+     *                Returns without waiting for the bus; the event is sent on a worker thread,
+     *                or held until init has run and the bus is connected.
      */
     public void sceneUpdate(String feature, int state) {
         if (state != STATE_OUT && state != STATE_IN) {
@@ -139,11 +193,57 @@
             return;
         }
 
+        synchronized (this) {
+            if (!isInit || !OxygenBusService.isOxygenBusConnected(context)) {
+                enqueueLocked(feature, state);
+                if (isInit) {
+                    scheduleRetryLocked();
+                }
+                return;
+            }
+            retryCount = 0;
+            // earlier events go first so the receiver sees enter and exit in call order
+            flushPendingLocked();
+            postDispatchLocked(feature, state);
+        }
+    }
+
+    private void enqueueLocked(String feature, int state) {
+        if (pendingScenes.size() >= MAX_PENDING_EVENTS) {
+            PendingScene dropped = pendingScenes.remove(0);
+            Log.w(TAG, "sceneUpdate, pending queue full, drop " + dropped.feature);
+        }
+        pendingScenes.add(new PendingScene(feature, state));
+        Log.i(TAG, "sceneUpdate, link not ready, pending " + feature + " size " + pendingScenes.size());
+    }
+
+    private void flushPendingLocked() {
+        if (pendingScenes.isEmpty()) {
+            return;
+        }
+        Log.i(TAG, "flush pending scene " + pendingScenes.size());
+        for (PendingScene scene : pendingScenes) {
+            postDispatchLocked(scene.feature, scene.state);
+        }
+        pendingScenes.clear();
+    }
+
+    private void postDispatchLocked(final String feature, final int state) {
+        final String from = this.pkgName;
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(feature, state, from);
+            }
+        });
+    }
+
+    private void dispatch(String feature, int state, String from) {
         String umengField = PRE_FIX + feature;
 
         AlgTransmissionSceneBean bean = new AlgTransmissionSceneBean();
         bean.setState(state);
-        bean.setFrom(this.pkgName);
+        bean.setFrom(from);
         bean.setReason(umengField);
         // The size is fixed at -1 for scene events.
         bean.setSize(-1);
@@ -158,7 +258,17 @@
                 .addParameter(bean.toString())
                 .addParameter(feature)
                 .addParameter(1)
-                .addParameter(this.pkgName).build().invoke();
+                .addParameter(from).build().invoke();
         Log.i(TAG, "sceneUpdate, success " + response.isSuccess() + " resultCode " + response.resultCode);
     }
+
+    private static final class PendingScene {
+        final String feature;
+        final int state;
+
+        PendingScene(String feature, int state) {
+            this.feature = feature;
+            this.state = state;
+        }
+    }
 }
